Building a tile-store-backed route projection engine always allocates its native state immediately, even when the application may never project a route in that session. Callers who want to wire up the engine early but pay for it only when it is needed have to write their own deferral around the factory. The factory should offer a way to prepare an engine that is built on first use, at most once, from any thread. Existing immediate creation must keep working unchanged.

Today `create` does all its work at the moment it is called. It builds a `ProjectionService` with its own route projector and map access adapter, wraps it in an engine, logs the result and returns it. The comment above the service says that engines never share native state, so every call pays for a separate set. That is right for a caller who is about to project a route, but wasteful for one who only assembles components at startup and may never need projection.

The factory is the right place to solve this, because it decides when the service is constructed. I considered a flag on `create`, but its return type is `RouteProjectionEngine`, so a deferred result would have to be a proxy implementing that whole interface. A third parameter would also change the signature that Java callers use, since `create` carries no `@JvmOverloads`. A separate function, `createLazily`, that returns the standard `Lazy<RouteProjectionEngine>` avoids both problems and makes the deferral explicit in the type.

The new function delegates to `create` inside `lazy`, so there is still only one construction path and the two cannot drift apart. The default mode of `lazy` is synchronized, which matters here: two threads racing on the first read must not each allocate native state. A cheaper unsynchronized mode would leave that risk with callers, and the lock costs little compared with building an engine.

Take `create(store)`: before it returns, the engine exists and the "SDK Info: Created ..." message has been passed to the logger. This stays the same. With `createLazily(store)`, the call returns with `isInitialized()` false, no engine built and nothing logged. The first read of `value` builds the engine and logs that message once. A second read returns the same instance and logs nothing, whereas calling `create(store)` twice gives two engines and two messages.

Two edge cases need documenting. If construction throws, the exception surfaces at the first read instead of at the factory call, and `lazy` stays uninitialized, so the next read tries again. Cleanup is the other trap: code that reads `value` only to close the engine would build one just to discard it, so the KDoc tells callers to check `isInitialized()` first. The tile store is also captured until the first read, so it has to remain usable for longer than a caller might assume.

Known callers, such as the online navigation factory, pass only a tile store to `create`, and they are unaffected because its signature and body stay as they are. Only comments around it gain a pointer to the deferred variant. A test should pin down that `createLazily` leaves the value uninitialized, that repeated reads yield the same instance, and that two separate `createLazily` results yield different engines. Concurrent first reads returning one instance would be worth a case too.

@@ -15,6 +15,9 @@
 
 /**
  * The [TileStoreRouteProjectionEngineFactory] allows to instantiate a [RouteProjectionEngine] backed by a [NavigationTileStore].
+ *
+ * [create] builds the engine, including its native state, right away. [createLazily] postpones that
+ * work until the engine is first accessed.
  */
 public object TileStoreRouteProjectionEngineFactory {
     /**
@@ -30,7 +33,8 @@
         projectionOptions: RouteProjectionEngineOptions = RouteProjectionEngineOptions(),
     ): RouteProjectionEngine {
         // Each call builds a separate service with its own route projector and map access adapter,
-        // so engines never share native state.
+        // so engines never share native state. That state is allocated right here; callers that may
+        // never need the engine can use createLazily instead.
         val projectionService = ProjectionService(
             dataStore = dataStore,
             projectionLength = projectionOptions.projectionLength,
@@ -47,4 +51,27 @@
         Logger.i(TAG) { "SDK Info: Created $routeProjectionEngine with $projectionOptions." }
         return routeProjectionEngine
     }
+
+    /**
+     * Prepare a [RouteProjectionEngine] backed by a [NavigationTileStore] without building it yet.
+     *
+     * The engine is built as by [create] when [Lazy.value] is first read, and every later read
+     * returns that same engine. The value can be read from any thread. If building the engine
+     * fails, the exception is thrown to the reader and the next read tries again.
+     *
+     * The [dataStore] has to stay usable until the engine is no longer needed. Check
+     * [Lazy.isInitialized] before closing the engine, because reading the value would build it.
+     *
+     * @param dataStore The [NavigationTileStore] to be used by the [RouteProjectionEngine].
+     * @param projectionOptions The options to configure the [RouteProjectionEngine].
+     * @return A [Lazy] that provides a new [RouteProjectionEngine] instance on first access.
+     */
+    @JvmStatic
+    public fun createLazily(
+        dataStore: NavigationTileStore,
+        projectionOptions: RouteProjectionEngineOptions = RouteProjectionEngineOptions(),
+    ): Lazy<RouteProjectionEngine> {
+        // The default lazy mode is synchronized, so concurrent first reads build a single engine.
+        return lazy { create(dataStore, projectionOptions) }
+    }
 }
